The bind-phone screen leaves its bind button active whatever the fields contain. A user who taps it before typing anything, or with a malformed number or no code, gets a toast and has to work out what is missing. Submitting from the keyboard on the code field does nothing.

The bind button should look and act disabled until the phone is a valid mobile number and a code is entered. It should turn on as soon as both are true. The keyboard's done or enter action on the code field should submit just as a tap on an enabled button does.

Right now the activity wires three debounced click listeners in initView, one of them on the toolbar back button. The code button calls getPhone and, if that returns a number, asks the view model to send a code. The bind button calls getPhone, then reads the trimmed code from inputCode. It shows a toast when the code is empty and otherwise calls onBindPhoneRequest. Nothing tells the user in advance whether the form is complete. The button always looks tappable, and the only feedback is a toast after the tap. The code field also has no editor action, so pressing done on the keyboard after typing the code only closes the keyboard or does nothing.

I want the bind button to reflect whether the form is ready. It should be enabled only when the trimmed phone passes RegexUtils.isMobileExact and the trimmed code is non-empty. These are the same two checks getPhone and the bind listener already use to decide whether to send the request. The readiness rule should be exactly those checks and nothing stricter, so enabling the button never promises a request that the click path would then refuse.

To keep the two paths in step, I pull the text reading into two small helpers, getPhoneText and getCodeText. Each one trims the field's text just as the current inline expressions do. getPhone and the bind listener switch to them, and so does the new updateBindButtonState. If someone later changes how the phone is read, for example by stripping spaces inside it, the enabled state and the validation change together.

updateBindButtonState sets loginBtn enabled or disabled and also sets its alpha to 1f or 0.5f. I add the alpha because I cannot rely on the button's background having a disabled state. Without a visual change, a disabled button that simply ignores taps would look broken. Dimming is the least the user needs to see that the button is waiting for input.

For the trigger, I use a single TextWatcher held in a field and attach it to both bindPhoneEdit and inputCode. Only afterTextChanged does anything, and it calls updateBindButtonState. One shared watcher is enough because the state depends on both fields together, whichever one changed. At the end of initView I call updateBindButtonState once, so the button starts dimmed and disabled on an empty form. When the system restores field text after a configuration change, it sets the text, which fires the watcher, so the button state should catch up without extra work.

For the keyboard, I give inputCode an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and returns false for anything else so other actions keep their default behaviour. When it reacts and the button is enabled, it calls loginBtn.performClick(); when the button is disabled, it consumes the action and does nothing. I chose performClick over pulling the bind body into a shared method that both paths call. performClick reaches the existing OnDebouncingClickListener, so a burst of done presses gets the same debouncing as a burst of taps. A direct call would bypass the debounce and could send the bind request twice. performClick does not check the enabled flag itself, which is why the listener checks isEnabled first.

The validation inside the bind listener stays as it is: the getPhone toasts and the empty-code toast. With the button disabled in those cases, a normal tap can no longer reach them. They remain as a safeguard in case something calls performClick or enables the button without going through updateBindButtonState. I update the comment next to the code check, since it currently says only that an empty code is rejected there, and that is no longer the whole story.

There is one visible behaviour change that I accept because it is the point of the task. Tapping bind with an empty phone, a malformed phone or an empty code used to show 请输入手机号, 请输入正确的手机号 or 请输入验证码. Now the tap does nothing on a dimmed button. The send-code button is untouched: it stays enabled and still shows those phone toasts. I leave it alone on purpose. The view model disables and re-enables textView during its countdown, and a watcher that also toggled it would fight that countdown.

Two examples. With phone "13800138000" and an empty code, the current lines let the tap through and it ends in the 请输入验证码 toast. Under the new lines the button sits disabled at half alpha and the tap has no effect. Typing "1234" into the code then fires the watcher, the button turns fully opaque and enabled, and a tap or the done key sends onBindPhoneRequest("13800138000", "1234", userInfoEntity). A second case: phone " 1380013800 " with code "1234". That is ten digits, so it is probably not an exact mobile match. Today the tap shows 请输入正确的手机号. Under the new lines the button stays disabled, and trimming is identical on both paths, so no whitespace difference can open a gap between them.

There are a few edge cases. Clearing the code after the button was enabled fires afterTextChanged and disables it again. Pressing enter on a hardware keyboard sends a key-down and a key-up. I only act on the down event, and the up event falls to the default handling, which for a single-line field should be harmless. If the code field's layout declares no IME action at all, the done branch may never fire, but the enter-key branch still covers hardware keyboards. Since the field has no explicit imeOptions, it probably already shows done as the last field.

None of this touches what the activity returns to its caller. initData still sets RESULT_OK and finishes on any emission from getBindPhoneLiveData. openBindPhoneActivity keeps its signature, so the login screen's call passing the WeChat user info still compiles and behaves the same.

The existing activity test only asserts that this activity comes to the foreground, so it should still pass. A new test should pin down four things. The button is disabled on an empty form. It stays disabled with a valid phone and no code, and with a code and a malformed phone. It becomes enabled with a valid phone and a non-empty code. The done action on the code field triggers the bind request only in the enabled state. It is worth checking whether any existing test taps bind on an empty form and expects a toast, because that expectation would need to move to the send-code button.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,25 @@
      * stays null if the caller put no profile in the extra.
      */
     private WeChatLoginEntity.WeChatUserInfoEntity userInfoEntity;
+
+    /**
+     * Shared by the phone and code fields; re-evaluates whether the bind button may be used after
+     * either of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     public static void openBindPhoneActivity(Activity activity, WeChatLoginEntity.WeChatUserInfoEntity userInfoEntity) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -83,8 +106,9 @@
                 if (phone == null) {
                     return;
                 }
-                // Only an empty code is rejected here; no length or format check is made.
-                String code = binding.inputCode.getText().toString().trim();
+                // The button is only enabled once a code is present; the check stays as a safeguard.
+                // Only an empty code is rejected; no length or format check is made.
+                String code = getCodeText();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.请输入验证码);
                     return;
@@ -92,13 +116,30 @@
                 viewModel.onBindPhoneRequest(phone, code, userInfoEntity);
             }
         });
+        // The keyboard's done/enter on the code field goes through the button so it gets the same
+        // debouncing and is ignored while the form is incomplete.
+        binding.inputCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (binding.loginBtn.isEnabled()) {
+                binding.loginBtn.performClick();
+            }
+            return true;
+        });
+        binding.bindPhoneEdit.addTextChangedListener(formWatcher);
+        binding.inputCode.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 
     /**
      * The entered phone, or null after a toast when it is empty or malformed.
      */
     private String getPhone() {
-        String phone = binding.bindPhoneEdit.getText().toString().trim();
+        String phone = getPhoneText();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.请输入手机号);
             return null;
@@ -108,6 +149,24 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Enables the bind button only when the phone is a well-formed mobile number and a code has
+     * been entered, and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = RegexUtils.isMobileExact(getPhoneText()) && !TextUtils.isEmpty(getCodeText());
+        binding.loginBtn.setEnabled(ready);
+        binding.loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getPhoneText() {
+        return binding.bindPhoneEdit.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return binding.inputCode.getText().toString().trim();
     }
 
     @Override
